A failing step in a deployment run does more harm than it should. If the target rejects the virtual media attach mode, the boot device is silently never set, although the run carries on, so the target can restart from its usual device. Any step whose command fails also leaves its IPMI session open on the target. Boot device selection should be attempted regardless, and every step should release its session.

In `doTask`, `setAttachMode()` and `setBootOption()` share one try block, and its catch ignores any `IPMIException` because the task is meant to continue. The trouble is that the two calls are not equally optional. When `setAttachMode()` throws, control jumps straight to the catch and `setBootOption()` never runs. So ignoring one failure quietly drops a second, unrelated step. The attach mode goes through `IPMIAMIOEMCommand`, an OEM command by its name, so it is probably the likelier of the two to be refused, whereas the boot device is set through the chassis command.

The second half of the problem sits in the steps themselves. `setAction`, `resetTarget`, `powerUpTarget`, `setAttachMode` and `setBootOption` each open a session, send one command and then call `closeSession()` as the next statement. If the command throws, that call is never reached. This matters most for the two tolerated steps, because the run goes on and opens further sessions to the same target while the old one is still held. A management controller usually has only a few session slots, so an abandoned one can probably get in the way of later steps or of another attempt.

I give each of the two tolerated calls its own try block with the same ignore-and-continue handling, and put `closeSession()` in a finally block in each of the five steps. Swapping the order of the two calls would be shorter, but then a failed boot option would suppress the attach mode, which is the same defect turned round. Swallowing the exception inside `setAttachMode()` would also work, but it would hide the decision to tolerate the failure from the place where the sequence is laid out. A shared helper for opening and closing sessions seems too much for single-command methods, so I keep their shape.

Take a target that refuses `setVirtualMediaAttachMode((byte)0)`. At present its session stays open and `setBootDeviceOption` is never sent. Afterwards the session is closed, the exception is ignored as before, and `setBootDeviceOption(GlobalDefine.BootDevice.FLOPPY_REMOVABLE_MEDIA)` is sent in a session of its own. Or take `setAction((byte)1)` where `setUserNameBinByID` throws: today the caller gets the exception and the session remains, while afterwards the caller still gets the exception and the session is closed. When every command succeeds, the calls and their order are the same as now.

Session creation stays outside the try, since there is nothing to close if it fails. If `closeSession()` itself throws after a failed command, its exception replaces the first one; I accept that, as the step has failed either way. A test should pin down that a failing attach mode still leads to the boot device command, that a failing boot option is still tolerated, and that each of the five steps closes its session when its command throws. That probably needs a way to substitute the session factory, which still has to be checked.

@@ -42,6 +42,10 @@
             wait(2);
             try{
                 setAttachMode();
+            }catch(IPMIException ex){
+                // the boot option has to be set even if the attach mode is refused
+            }
+            try{
                 setBootOption();
             }catch(IPMIException ex){
                 // errors here are ignored and the task continues
@@ -78,8 +82,11 @@
     public void setAction(byte action) throws IPMIException{
         IPMIMessagingCommand ipmiMessagingCommand= new IPMIMessagingCommand(null);
         ISessionController sessionController=SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), ipmiMessagingCommand);
-        ipmiMessagingCommand.setUserNameBinByID((byte)10, action);
-        sessionController.closeSession();
+        try{
+            ipmiMessagingCommand.setUserNameBinByID((byte)10, action);
+        }finally{
+            sessionController.closeSession();
+        }
     }
 
     public byte getAction() throws IPMIException{
@@ -118,29 +125,41 @@
     private void resetTarget() throws IPMIException {
         IPMIChassisCommand ipmiChassisCommand= new IPMIChassisCommand(null);
         ISessionController sessionController=SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), ipmiChassisCommand);
-        ipmiChassisCommand.reset();
-        sessionController.closeSession();
+        try{
+            ipmiChassisCommand.reset();
+        }finally{
+            sessionController.closeSession();
+        }
     }
 
     private void powerUpTarget() throws IPMIException {
         IPMIChassisCommand ipmiChassisCommand= new IPMIChassisCommand(null);
         ISessionController sessionController=SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), ipmiChassisCommand);
-        ipmiChassisCommand.powerUp();
-        sessionController.closeSession();
+        try{
+            ipmiChassisCommand.powerUp();
+        }finally{
+            sessionController.closeSession();
+        }
     }
 
     private void setAttachMode() throws IPMIException{
         IPMIAMIOEMCommand ipmiAMIOEMCommand= new IPMIAMIOEMCommand(null);
         ISessionController sessionController=SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), ipmiAMIOEMCommand);
-        ipmiAMIOEMCommand.setVirtualMediaAttachMode((byte)0);
-        sessionController.closeSession();
+        try{
+            ipmiAMIOEMCommand.setVirtualMediaAttachMode((byte)0);
+        }finally{
+            sessionController.closeSession();
+        }
     }
 
     private void setBootOption() throws IPMIException{
         IPMIChassisCommand ipmiChassisCommand= new IPMIChassisCommand(null);
         ISessionController sessionController=SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), ipmiChassisCommand);
-        ipmiChassisCommand.setBootDeviceOption(GlobalDefine.BootDevice.FLOPPY_REMOVABLE_MEDIA);
-        sessionController.closeSession();
+        try{
+            ipmiChassisCommand.setBootDeviceOption(GlobalDefine.BootDevice.FLOPPY_REMOVABLE_MEDIA);
+        }finally{
+            sessionController.closeSession();
+        }
     }
 
     public String getIsoFilename() {
